The birth date-time picker only starts from a sensible moment when both fields are empty or both are filled correctly. If the user has typed a date but not yet a time, or only a time, or a time the parser cannot read, the picker opens with no initial date and a parse error is reported, even though a date is already on screen. On form type 3, a typed date outside the allowed range is also handed to the picker as its starting point. The picker should open on the best moment the fields allow, and always inside its limits when they apply.

Today openPicker reads the two EditText values and only replaces them when both are empty. Then it takes the date and time from the current moment. In every other case it joins the texts with a space and parses them with "dd/MM/yyyy HH:mm". If the date field holds "12/05/2020" and the time field is empty, the joined text is "12/05/2020 " and parsing fails at the hour. The catch block calls ErrorReporter.report() and parsedDate stays null, so the builder gets no initialDate. The same happens in reverse when only a time is typed. That is the ordinary state of the form between the two taps: the date field opens the picker with request code 0 and the time field with 1. So the half-filled case is common, not exotic.

The fix for that is to treat each field on its own. An empty date borrows today's date and an empty time borrows the current hour and minute, both taken from a single Date captured once, so the two parts cannot come from different minutes. With that, the both-empty case becomes a special case of the same rule, and the old Calendar instance that was only used for getTime() is no longer needed. The comment that explains "only when both fields are empty" becomes false, so I replace it, and I mend the header comment too.

The second gap is a time that is present but unreadable, such as "9" or "ab:cd". The joined parse fails even though the date part is fine. I keep the ErrorReporter.report() call for this case, because it is a real parse failure and callers' error accounting should not change for malformed text. After reporting, I try the date part alone with "dd/MM/yyyy". I then put the current hour and minute onto it, with seconds and milliseconds cleared to match what the combined pattern would produce. If the date part is also unreadable, the result is null, exactly as today. SimpleDateFormat.parse reads a prefix, so a date text followed by stray characters still yields the date. That matches how the combined parse already behaves.

The third gap concerns limits. For form type 3 the builder gets startDate and endDate as minDate and maxDate, but the initial date is passed unchanged even when it lies outside them. The form sets those bounds from "dd/MM/yyyy" strings, so they are midnight values. I pull the initial date to the nearest limit when it falls before minDate or after maxDate. I return a copy rather than the field's own Date, because the picker may well adjust the date it is given, and startDate and endDate must not drift. For any other form type both limits stay null and the clamp returns the date untouched, which keeps the existing comment about unbounded pickers true. A null parsedDate also passes through untouched.

I considered making the parser strict with setLenient(false), since "32/01/2020" is silently rolled over today. That would change what an existing full entry seeds the picker with. It is a separate concern from seeding partial input, so I leave leniency as it is. I also keep the builder calls and their order exactly as they are. Only the value going into initialDate differs.

To avoid spelling the two patterns in several places, I add private DATE_PATTERN and TIME_PATTERN constants and build the combined pattern from them. The resulting string is still "dd/MM/yyyy HH:mm", so parsing behaves identically. Both new helpers are private and static next to openPicker. Nothing public changes, and PickerClickListener's two calls with 0 and 1 compile as before.

Here are two examples at 14:37. First, date "12/05/2020" with an empty time: today that gives initialDate null plus one error report. With the change it gives 12 May 2020 14:37 and no report. Second, on form type 3 with startDate 01/01/1950 00:00, date "01/01/1900" and time "10:00": today the picker starts on 1 Jan 1900 10:00. With the change it starts on 1 Jan 1950 00:00.

There is one edge worth noting. Since endDate is midnight of the last allowed day, a typed moment later on that day is after maxDate and is pulled back to midnight. That is consistent with how the picker itself will read maxDate, so I accept it rather than widening the bound. If startDate were after endDate, the clamp would yield startDate for dates before it and endDate for all others. That is a misconfiguration that the form does not create.

A test should pin down the following. Each of the four empty and filled combinations gives a non-null initial date built from the right parts. A malformed time with a valid date keeps the date and reports once. A malformed date still gives null. On form type 3, dates below and above the range land exactly on copies of startDate and endDate, while other form types pass dates through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs a date EditText and a time EditText with optional bounds, and opens a slide date-time
  * picker seeded from them. openPicker joins the two texts and parses them with the "dd/MM/yyyy
- * HH:mm" pattern. It hands the builder the result, the listener in pickerConfig and the caller's
- * request code. For form type 3 only, it also passes startDate and endDate as limits.
+ * HH:mm" pattern, filling an empty field from the current moment and falling back to the date
+ * alone when the time cannot be read. It hands the builder the result, the listener in
+ * pickerConfig and the caller's request code. For form type 3 only, it also passes startDate and
+ * endDate as limits and pulls the initial date inside them.
  */
 package app.form;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public final class DateTimePickerField extends DbTransactionManager {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public EditText dateField;
     public EditText timeField;
     public Date startDate;
@@ -38,21 +43,23 @@
         FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
         String dateText = field.dateField.getText().toString();
         String timeText = field.timeField.getText().toString();
+        Date now = new Date();
         Date parsedDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
         try {
-            // The current moment is used only when both fields are empty. If just one is empty,
-            // the joined text lacks a part, parsing fails and the picker opens with no initial
-            // date.
-            if (dateText.equals("") && timeText.equals("")) {
-                // Initialize with current date and time in the correct format
-                Calendar cal = Calendar.getInstance();
-                dateText = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-                timeText = new SimpleDateFormat("HH:mm", Locale.US).format(cal.getTime());
+            // Each empty field borrows its part from the current moment, so a date without a time
+            // or a time without a date still seeds the picker.
+            if (dateText.equals("")) {
+                dateText = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+            }
+            if (timeText.equals("")) {
+                timeText = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
             }
             parsedDate = format.parse(dateText + " " + timeText);
         } catch (ParseException ignored) {
             ErrorReporter.report();
+            // A time that cannot be read does not throw away a readable date.
+            parsedDate = parseDateWithTimeOf(dateText, now);
         }
         DateTimePickedListener listener = field.pickerConfig;
         Date startDate = null;
@@ -63,6 +70,9 @@
             startDate = field.startDate;
             endDate = field.endDate;
         }
+        // An initial date outside the limits is pulled to the nearest one, so the picker never
+        // opens on a moment it would refuse.
+        parsedDate = clampToLimits(parsedDate, startDate, endDate);
         SlideDateTimePickerBuilder slideDateTimePickerBuilder = new SlideDateTimePickerBuilder(fragmentManager);
         slideDateTimePickerBuilder.listener = listener;
         slideDateTimePickerBuilder.initialDate = parsedDate;
@@ -78,6 +88,35 @@
         slideDateTimePickerBuilder.show();
     }
 
+    private static Date parseDateWithTimeOf(String dateText, Date timeSource) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateText));
+            Calendar time = Calendar.getInstance();
+            time.setTime(timeSource);
+            day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static Date clampToLimits(Date date, Date minDate, Date maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public DateTimePickerField(FormPresenter formPresenter) {
         super(formPresenter);
     }
